The chatbot process writes its port to the PID file before anything listens on that port. A client that reads the file at that moment is refused. If another program takes the port after the availability check, the process gives up although later ports in 8500 to 8519 may be free, and the file still advertises a port it never owned. The file should name a port only while this process is listening on it, and losing a port at the last moment should mean moving on to the next one. Starting on an explicitly given port must behave as before.

The PID file is how anything else finds this process, so the port in it is a promise that a listener is there. Right now main makes that promise too early. It walks up from 8500 with checkPortAvailability, calls storePortAndPid(port), starts the product checker thread, and only then calls server.start(port), where the ServerSocket is finally created.

Two faults follow from that order. The smaller is a window in which the file holds a real port and nothing is bound to it, so a client that acts on the file quickly gets a refused connection. The larger is that the availability check and the bind are separate acts. The answer from checkPortAvailability is already old when the ServerSocket constructor runs, and the file write and the thread start sit between the two.

Take a concrete case. Port 8500 passes the check, and another program grabs it before start runs. Today the loop has stopped at 8500, the file says port 8500, and the constructor throws a BindException. That goes to the catch in main, which logs it as an exception in the chatbot process main. Ports 8501 to 8519 are never tried, and the file still says 8500, which now belongs to someone else.

With the new order the same case goes differently. The bind on 8500 fails inside the search, a warning is logged with the exception, and the search moves to 8501. If that port passes the check and binds, 8501 is what storePortAndPid receives. The file goes from port 0 straight to port 8501 and never mentions 8500.

The ordinary case keeps its result. If 8500 and 8501 are busy and 8502 is free, both versions settle on 8502. The difference is that the listener already exists when 8502 reaches the file. A client that connects before the first accept waits in the socket's queue instead of being refused, because the operating system completes connections for a bound, listening socket.

To get there, binding and serving have to come apart, since start does both and does not return while it serves. I put the socket creation in bindListener and leave the existing loop as the body of serveClients. Then main can bind, record the port and serve, in that order. The public start(int port) becomes those two calls in sequence, still with the loopback address and a backlog of 0.

I considered leaving start alone and wrapping the search in a retry around it. That handles a lost port but not the early promise, because start never gives control back between the bind and the first accept. Writing the file from inside start would close that gap, but start is also used directly: a test calls bot.start(port) and later bot.stop() on its own instance. That use should not begin to overwrite the PID file as a side effect.

I keep checkPortAvailability as a first filter instead of relying on the bind alone. It probably looks at more than the loopback address, and dropping it could make the process accept a port that it skips today. The bind becomes the deciding step, and the check only saves pointless attempts. The new search method is declared to throw Exception, because main already accepts anything the check may raise and I don't want to narrow that.

Inside the search I catch IOException, not just BindException. A port can be refused for reasons other than being in use, for instance when the system reserves it, and that may surface as a different socket exception. Whatever the reason, the right response is to try the next candidate. The range is fixed at twenty ports, so a persistent failure still ends: the method returns -1, and main logs that it is unable to get a port and exits with status 0, as it does now.

The promise also has to be withdrawn. If serving ends, the file would go on naming a port nobody answers, and if some thread keeps the process alive, the pid beside it would still look healthy. So main runs the serving part in a try with a finally that writes port 0 and then closes the listener. Zero is already the value written before persistence starts, so a reader has to cope with it today, and the file keeps the same two keys.

The order inside that finally matters a little. Writing 0 first means the file stops advertising the port before the port goes away. Closing the listener afterwards keeps new connections from piling up in the queue of a socket that no one accepts from. If the listener is already closed, a second close on a ServerSocket does nothing, and an IOException from it is logged so that it can't hide the exception that ended serving.

This does not cover a hard exit. A killed process, or a System.exit from another thread, skips the finally and leaves the last port in the file. The pid in the file is then dead, and the launch check already relies on the pid, so I leave that as it is. A client can also read the port just before it is withdrawn; no file can rule that out, but the window is now at the end of serving and no longer at every start.

For direct users, start(port) still fails with an IOException when the port is taken, since it makes no attempt to move on, and stop still ends it by making the waiting accept throw. One small difference is in the log: the message about trying to start the ChatBot server now appears once for each bind attempt, so a lost port gives it twice, with the warning in between. The comments that describe start as the serving loop need to name serveClients instead.

A test should pin the contract of start first: occupy a loopback port, call start on it and expect an IOException; then start on a free port, exchange one line, call stop and see start end. The search is harder to provoke, because the port has to be lost between the check and the bind, so it probably needs a stubbed availability check that says yes for an occupied 8500. The expected outcome is a listener on a later port and that same port in the file. A last case should make serving end and find port 0 beside the unchanged pid.

@@ -1,8 +1,9 @@
 /*
  * Runs a separate process that answers chatbot queries over a local socket. main refuses to run
- * without the start command or when the PID file names a live process. It records its pid and port
- * in that file, starts persistence, and picks a free port from 8500 to 8519. It then blocks in
- * start, which serves one line of JSON per connection. accessChatBot turns each line into an API
+ * without the start command or when the PID file names a live process. It records its pid in that
+ * file, starts persistence, and binds the first free port from 8500 to 8519. Only then does it
+ * record the port, which it withdraws again when serving ends. It blocks in serveClients, which
+ * serves one line of JSON per connection. accessChatBot turns each line into an API
  * request for the chatbot query URI and returns the bot's JSON answer or an error object.
  */
 package com.me.dconpremise.standalone.chatBot;
@@ -42,8 +43,8 @@
     private static Logger logger = Logger.getLogger(ChatBotProcessServer.class.getName());
 
     /**
-     * These fields hold the current connection. start overwrites them for each client, and stop
-     * closes whatever they last held.
+     * These fields hold the listener and the current connection. serveClients overwrites the
+     * connection for each client, and stop closes whatever they last held.
      */
     private ServerSocket serverSocket;
     private Socket clientSocket;
@@ -75,19 +76,23 @@
             // launch sees a running process. The real port replaces the 0 later.
             server.storePortAndPid(0);
             server.startServer();
-            int port = 8500;
-            // Ports are tried upward from 8500. If 8500 and 8501 are taken, the port becomes 8502.
-            // If all twenty are taken, port reaches 8520 and the process exits.
-            while (port < 8520 && !(RDSUtil.getInstance().checkPortAvailability(port))){
-                port++;
-            }
-            if (port >= 8520) {
+            // The listener is bound before its port is recorded, so a client that reads the port
+            // from the PID file can always connect to it.
+            int port = server.bindFirstFreePort();
+            if (port == -1) {
                 logger.info("Unable to get a port.");
                 System.exit(0);
             }
             server.storePortAndPid(port);
-            StandAloneUtil.startProductRunningCheckerThread();
-            server.start(port);
+            try {
+                StandAloneUtil.startProductRunningCheckerThread();
+                server.serveClients();
+            } finally {
+                // Nobody answers on the port any more, so the PID file must stop naming it, even
+                // if another thread keeps this process alive.
+                server.storePortAndPid(0);
+                server.closeListener();
+            }
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in Chatbot Process Main: ", e);
@@ -100,11 +105,48 @@
         }
     }
 
+    /**
+     * Binds the listener to exactly the given port and serves clients on it. A port that is taken
+     * makes this throw; no other port is tried.
+     */
     public void start(int port) throws IOException, JSONException {
+        bindListener(port);
+        serveClients();
+    }
+
+    /**
+     * Binds the listener to the first free port, trying upward from 8500, and returns that port.
+     * If 8500 and 8501 are taken, the result is 8502. If all twenty ports up to 8519 are taken,
+     * the result is -1.
+     */
+    private int bindFirstFreePort() throws Exception {
+        for (int port = 8500; port < 8520; port++) {
+            if (!RDSUtil.getInstance().checkPortAvailability(port)) {
+                continue;
+            }
+            try {
+                bindListener(port);
+                return port;
+            } catch (IOException e) {
+                // The port can be taken between the check and the bind. The next one is tried.
+                logger.log(Level.WARNING, "Unable to bind port " + port, e);
+            }
+        }
+        return -1;
+    }
+
+    private void bindListener(int port) throws IOException {
         logger.log(Level.SEVERE, "Trying to start ChatBot server");
         // Binding to the loopback address accepts only local connections. A backlog of 0 leaves
         // the queue length to the default.
         serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Answers clients on the bound listener. A closed listener still counts as bound, so the loop
+     * ends only by an exception, such as the one accept throws after stop.
+     */
+    private void serveClients() throws IOException, JSONException {
         while (serverSocket.isBound()) {
             // Clients are served one at a time: the next accept waits until this request has been
             // read, answered and closed.
@@ -129,6 +171,18 @@
         }
     }
 
+    private void closeListener() {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Exception while closing ChatBot listener", e);
+        }
+    }
+
+    /**
+     * Rewrites the PID file with this process's pid and the given port. Port 0 means that the
+     * process runs but is not serving clients.
+     */
     private void storePortAndPid(int port) {
         FileOutputStream fos = null;
         try {
@@ -156,7 +210,7 @@
 
     /**
      * Closes the last client's streams and socket, then the listener. Closing the listener makes a
-     * waiting accept throw, which ends start.
+     * waiting accept throw, which ends serveClients and with it start.
      */
     public void stop() throws IOException {
         logger.log(Level.SEVERE, "Trying to close ChatBot server");
